The capacity update packet can only be used in one way: the network handler applies it through a lambda inside the payload context. Client code that already holds the target entity or a level cannot apply a packet's flash, marked and gaze ticks itself. It also cannot ask which entity a packet targets or what values it carries. That makes the apply step hard to reuse and hard to test without a live connection. The packet should expose its carried values and offer a reusable way to apply them, either directly to an entity or by lookup in a level. The result of a lookup must be observable. Handling of received packets must stay exactly as it is today.

Today the packet holds four private final ints: `entityID`, `flash`, `marked` and `gaze`. They are filled either from a `LivingEntity` snapshot, from raw values, or from the buffer. After construction nothing outside the class can read them. Apart from `encode`, the only code that does anything with them is the lambda handed to `context.enqueueWork` in `consume`. That lambda fetches the level from `RoyalVariations.PROXY`, checks it is a `ClientLevel`, looks up the id, and calls the three `RVCapHelper` setters when the result is a `LivingEntity`.

So the whole apply step is reachable only through an `IPayloadContext`. Suppose some other client code holds a packet instance and wants to apply it, for example to re-apply a stored update or to apply it to an entity it already resolved. It would have to copy the three setter calls and would still have no access to the values. A test that builds `new RVCapUpdatePacket(42, 5, 0, 12)` cannot check those numbers or run the apply logic without mocking a payload context and the proxy. The only observable effect of `consume` is the side effect on the entity. There is no way to tell whether the lookup found anything.

I want two things. The first is read access to the four carried values through plain getters. The second is the apply logic lifted out of the lambda into public methods on the packet. One method copies the three ticks onto a given `LivingEntity` without consulting the id, because the caller has already chosen the entity. The other resolves `entityID` in a given `Level`, applies the ticks if the result is a living entity, and returns whether it did. `consume` then becomes a thin wrapper. It still enqueues work, still fetches the level from the proxy, still requires a `ClientLevel`, and delegates the rest.

I keep the `ClientLevel` check in `consume` rather than moving it into the level method. That check is about where the handler may act, which is a concern of the network path. A caller on the client with a plain `Level` reference should not be forced to cast. The lookup itself only needs `Level.getEntity(int)`, and `Level` is already imported. I name the level-based method differently from the entity-based one instead of overloading a single name. `LivingEntity` and `Level` are unrelated types, so a bare `null` argument would make an overloaded call ambiguous and fail to compile. Distinct names avoid that trap.

The level method returns false and changes nothing when handed a null level. `consume` never reaches it with null, because `null instanceof ClientLevel` is false. A direct caller might pass one, though, and that public method should not throw. It also returns false when the id resolves to nothing or to a non-living entity, which matches what `consume` silently does today. The entity method does no checks at all. It is the three setter calls, in the same order as today: flash, marked, gaze.

Nothing about the wire format changes. `encode` still writes four fixed-width ints in the order id, flash, marked, gaze, and the buffer constructor still reads them back in that order. `STREAM_CODEC` and `TYPE` are untouched, so the `playToClient` registration and the `PacketDistributor.sendToPlayersTrackingEntityAndSelf` call keep working unchanged. Both existing constructors keep their signatures. The header comment at the top of the class describes only the encode and consume path, so I extend it to mention that the values can be read back and applied directly.

Take the packet `new RVCapUpdatePacket(42, 5, 0, 12)`. Today the only thing one can do with it outside the class is encode it or pass it to `consume`. If the client level holds a living entity with id 42, its ticks become flash 5, marked 0 and gaze 12. If it holds none, nothing happens and nobody can tell. With the new methods, `getEntityID()` returns 42 and `getGaze()` returns 12. Applying it in a level that has a living entity 42 sets the same three ticks and returns true. In a level where id 42 is missing, or belongs to something like an item entity, it returns false and touches nothing. Going through `consume` gives the same entity state as before in every case, because the lambda now calls the same code it used to inline.

The one edge worth noting is that the entity-based apply ignores `entityID` on purpose. Applying a packet built for entity 42 to entity 7 sets entity 7's ticks. That is the point of the method, and its comment should say so clearly so nobody assumes an id check. Since the level-based method delegates to it, there is exactly one place that touches `RVCapHelper` setters in this class.

A test should pin down several things. The raw constructor and the buffer round trip yield the same getter values. The level-based apply returns true and sets all three ticks for a matching living entity. It returns false without side effects for a missing id, a non-living entity and a null level. The entity-based apply writes the ticks regardless of the id.

@@ -2,7 +2,8 @@
  * Carries an entity's id and its flash, marked and gaze ticks from server to client. The
  * LivingEntity constructor takes a snapshot of the values, and encode writes four ints. The buffer
  * constructor reads them back, and consume applies them on the client's main thread to the
- * matching entity.
+ * matching entity. The carried values can also be read back, and applied directly to an entity or
+ * looked up and applied in a level, without going through the network handler.
  */
 package com.lanvelin.royalvariations.common.attachments;
 
@@ -34,6 +35,22 @@
 	private final int marked;
 	private final int gaze;
 
+	public int getEntityID() {
+		return this.entityID;
+	}
+
+	public int getFlash() {
+		return this.flash;
+	}
+
+	public int getMarked() {
+		return this.marked;
+	}
+
+	public int getGaze() {
+		return this.gaze;
+	}
+
 	public RVCapUpdatePacket(int id, int flash, int marked, int gaze) {
 		this.entityID = id;
 		this.flash = flash;
@@ -64,6 +81,32 @@
 		this(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
 	}
 
+	/**
+	 * Copies the carried flash, marked and gaze ticks onto the given entity. The entity id is not
+	 * checked, so the caller decides which entity receives the values.
+	 */
+	public void applyTo(LivingEntity living) {
+		RVCapHelper.setFlashTick(living, this.flash);
+		RVCapHelper.setMarkedTick(living, this.marked);
+		RVCapHelper.setGazeTick(living, this.gaze);
+	}
+
+	/**
+	 * Looks up the carried entity id in the given level and applies the ticks to it. Returns false,
+	 * changing nothing, if the level is null or the id matches no living entity.
+	 */
+	public boolean applyInLevel(Level level) {
+		if (level == null) {
+			return false;
+		}
+		Entity entity = level.getEntity(this.entityID);
+		if (entity instanceof LivingEntity livingEntity) {
+			this.applyTo(livingEntity);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -75,12 +118,7 @@
 		context.enqueueWork(() -> {
 			Level world = RoyalVariations.PROXY.getLevel();
 			if (world instanceof ClientLevel clientWorld) {
-				Entity entity = clientWorld.getEntity(packet.entityID);
-				if (entity instanceof LivingEntity livingEntity) {
-					RVCapHelper.setFlashTick(livingEntity, packet.flash);
-					RVCapHelper.setMarkedTick(livingEntity, packet.marked);
-					RVCapHelper.setGazeTick(livingEntity, packet.gaze);
-				}
+				packet.applyInLevel(clientWorld);
 			}
 		});
 	}
